When the contact picker opens, the result list stays empty until something is typed, and clearing the search box empties it again. For short lists, or when the user does not know how a name is spelled, they have to guess letters just to see who can be picked. Callers should be able to ask for the whole contact list to show whenever the search box is empty, so browsing and picking work without typing. Existing callers that do not ask for this must behave exactly as today: an empty box shows no results.

Today the empty-key case is hard-wired in the `afterTextChanged` callback of the search box's text watcher. When the text is empty it hides `iv_clear` and calls `searchList.clear()`. When there is text it filters `dataList` through `vague` into a fresh list and copies that into `searchList`. Both branches then call `searchAdapter.notifyDataSetChanged()` and `search_recyclerView.isShowNoData()`. Nothing fills `searchList` during setup either: `initData` only builds the search adapter over the still-empty list. So the picker always opens blank and returns to blank when the box is cleared, and no caller can choose otherwise.

The option belongs in the fragment arguments, alongside `data`, `boolean_intent` and `IS_SHOW_TITLE`, so it survives re-creation in the same way. I add a public key constant next to `IS_SHOW_TITLE` and a private field next to `isShowTitle`. `initData` reads the value with a default of false, so a missing argument means today's behaviour. The one current caller in the program uses the three-argument `newInstance(true, listener, list)`. I keep that signature and make it delegate to a new four-argument overload with false. That call still compiles and gets exactly what it gets now.

The empty-key logic is now needed in two places: when the text changes, and once at setup so the full list is there before anything is typed. Rather than copy it, I move the body of `afterTextChanged` into a private method that takes the key, and the watcher calls it with `s.toString()`. The method keeps the non-empty branch as it is, with its comments about filtering the full `dataList` each time and keeping the same `searchList` object the adapter holds. It also keeps the trailing notify and `isShowNoData` calls for both branches.

In the empty branch, after hiding `iv_clear` and clearing `searchList`, the method copies every non-null entry of `dataList` into `searchList` when the option is set. I do not reuse `vague` with an empty key for this. Whether `ContactSortBean.vagueSearch("")` matches everything depends on that class, so I would only be guessing. A plain loop that skips nulls matches what `vague` already does with null entries. It also guards against a null `dataList`, which `vague` treats as "adds nothing", so a missing `data` argument still gives an empty list in both modes.

For setup, `initData` calls the new method with an empty key right after `initSearchAdapter()`, but only when the option is set. I do not call it unconditionally. In the default mode that would run `search_recyclerView.isShowNoData()` on open, and the list probably shows the no-data image and message at once, before the user has typed anything. That is a visible change for existing callers. The ordering is safe: `initViews` has already found `iv_clear` and `search_recyclerView`, and `initSearchAdapter` has created `searchAdapter`. Both happen before this call, so nothing in the method touches an unset field.

As an example, take a `dataList` of three contacts A, B and C, none preselected, and suppose the user types "a", which matches only A, then taps the clear icon. With the current lines, the list is empty on open, shows [A] after typing, and is empty again after clearing. With the new lines and the option off, the result is the same. With the option on, the list shows [A, B, C] on open, [A] after typing "a", and [A, B, C] again after clearing. A `dataList` of [A, null, C] with the option on shows [A, C].

Picking still works in show-all mode. The entries in `searchList` are then the same objects as in `dataList`, as they are after filtering, so the rest of the file needs no changes. The head-strip tap handler clears the select flag through `findByList` on both lists, and the item select listener adds to or removes from `selectList`. The single-select path still adds the pick and dismisses.

One comment becomes false. The `onClick` branch for `iv_clear` says that clearing the text empties the results. With the option set, clearing now lists every contact, so I extend that comment. The class header says each text change rebuilds `searchList` from `dataList`, which stays true. The new overload gets a short Javadoc saying what the extra flag does, in the style of the existing `newInstance` comment.

Other approaches were possible. One is a public setter called after `newInstance`, like the listener's `setListener`. But the listener is deliberately kept off the bundle, while the flag is plain data and should travel with the other arguments. Another is to reuse `isShowTitle` for this, but that flag already means something to `SearchFriendAndMailAdapter` and is always true from `newInstance`, so tying the behaviours together would change every existing caller.

A test should pin down several things. With the default three-argument factory, the result list is empty on open and after clearing the text. With the option on, `searchList` equals the non-null entries of `dataList` on open and after clearing. A non-empty key filters the same way in both modes. A null `data` argument leaves the list empty without a crash. In multi-select mode with the option on, tapping a head still unticks the matching entry shown in the full list.

@@ -51,6 +51,11 @@
      * true, and initData reads false when it is absent.
      */
     public static final String IS_SHOW_TITLE = "isShowTitle";
+    /**
+     * Argument key for whether an empty search box lists every contact; initData reads false when
+     * it is absent, which keeps the results empty until something is typed.
+     */
+    public static final String IS_SHOW_ALL_ON_EMPTY = "isShowAllOnEmpty";
     private TextView tv_back;
     private EditText et_search;
     private ImageView iv_clear;
@@ -72,6 +77,7 @@
     private SelectHeadRecyclerView select_recyclerView;
     private SelectHeadAdapter selectAdater;
     private boolean isShowTitle;
+    private boolean isShowAllOnEmpty;
 
     @Override
     public ISearchFriendAndMailContract.ISearchPresenter createPresenter() {
@@ -83,10 +89,19 @@
      * instance through setListener rather than in the bundle.
      */
     public static SelectContactDialogFragment newInstance(boolean isCheckSelect, IDismissListener listener, ArrayList<ContactSortBean> dataList) {
+        return newInstance(isCheckSelect, listener, dataList, false);
+    }
+
+    /**
+     * Same as the three-argument form; when showAllOnEmpty is true, an empty search box lists
+     * every contact instead of none, both on open and after the text is cleared.
+     */
+    public static SelectContactDialogFragment newInstance(boolean isCheckSelect, IDismissListener listener, ArrayList<ContactSortBean> dataList, boolean showAllOnEmpty) {
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("data", dataList);
         bundle.putBoolean("boolean_intent", isCheckSelect);
         bundle.putBoolean(IS_SHOW_TITLE, true);
+        bundle.putBoolean(IS_SHOW_ALL_ON_EMPTY, showAllOnEmpty);
         SelectContactDialogFragment fragment = new SelectContactDialogFragment();
         fragment.setListener(listener);
         fragment.setArguments(bundle);
@@ -161,11 +176,17 @@
         dataList = arguments.getParcelableArrayList("data");
         isCheckSelect = arguments.getBoolean("boolean_intent", false);
         isShowTitle = arguments.getBoolean(IS_SHOW_TITLE, false);
+        isShowAllOnEmpty = arguments.getBoolean(IS_SHOW_ALL_ON_EMPTY, false);
         // selectList is seeded before initHeadAdapter runs, so any preselected contacts appear in
         // the head strip on first display.
         setSelectData();
         initHeadAdapter();
         initSearchAdapter();
+        // With the show-all option, the full list is there before anything is typed. Without it
+        // the list is left untouched, so no no-data view appears on open.
+        if (isShowAllOnEmpty) {
+            updateResults("");
+        }
     }
 
 
@@ -228,30 +249,41 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String key = s.toString();
-                // An empty key clears the results rather than listing everything, and hides the
-                // clear icon.
-                if (TextUtils.isEmpty(key)) {
-                    iv_clear.setVisibility(View.GONE);
-                    searchList.clear();
-                } else {
-                    iv_clear.setVisibility(View.VISIBLE);
-                    // Matches are collected into a fresh list and then copied into searchList,
-                    // which keeps the same searchList object that was passed to the search
-                    // adapter. For example, typing one letter and then a second filters the full
-                    // dataList again each time, not the previous results.
-                    List<ContactSortBean> searchList1 = new ArrayList<>();
-                    vague(key, searchList1, dataList);
-                    searchList.clear();
-                    searchList.addAll(searchList1);
+                updateResults(s.toString());
+            }
+        });
+
+    }
+
+    // Rebuilds searchList for key and refreshes the list and its no-data view
+    private void updateResults(String key) {
+        // An empty key hides the clear icon and clears the results; with the show-all option it
+        // then lists every non-null contact instead of none.
+        if (TextUtils.isEmpty(key)) {
+            iv_clear.setVisibility(View.GONE);
+            searchList.clear();
+            if (isShowAllOnEmpty && dataList != null) {
+                for (ContactSortBean obj : dataList) {
+                    if (obj != null) {
+                        searchList.add(obj);
+                    }
                 }
-                // Runs for both branches, so the list and its no-data view reflect the new
-                // results.
-                searchAdapter.notifyDataSetChanged();
-                search_recyclerView.isShowNoData();
-            }
-        });
-
+            }
+        } else {
+            iv_clear.setVisibility(View.VISIBLE);
+            // Matches are collected into a fresh list and then copied into searchList,
+            // which keeps the same searchList object that was passed to the search
+            // adapter. For example, typing one letter and then a second filters the full
+            // dataList again each time, not the previous results.
+            List<ContactSortBean> searchList1 = new ArrayList<>();
+            vague(key, searchList1, dataList);
+            searchList.clear();
+            searchList.addAll(searchList1);
+        }
+        // Runs for both branches, so the list and its no-data view reflect the new
+        // results.
+        searchAdapter.notifyDataSetChanged();
+        search_recyclerView.isShowNoData();
     }
 
     // Adds every entry of source that matches key to resault
@@ -277,7 +309,7 @@
             dismiss();
         } else if (v.getId() == R.id.iv_clear) {
             // Clearing the text fires afterTextChanged, which hides this icon and empties the
-            // results.
+            // results, or lists every contact when the show-all option is set.
             et_search.setText("");
         }
 
